A vendor platform can say that its SDK has started, but has no way to say that starting failed. If the SDK never comes up, a callback registered to wait for it is held forever and gets no answer, and slots for that vendor are still handed to an adapter that has nothing to work with.

Let a platform report a failed start with the vendor's code and message. Waiting callbacks, and any registered later, should be told why. New slots should fail at once with an error code of their own. A later successful start must put things right, and existing callbacks must keep compiling.

The platform keeps one fact about the vendor SDK, the `started` flag. `registerSuccessListener` runs the callback at once when the flag is true and otherwise puts it in `waiting`. The only thing that empties that list is `markStarted`. So "still starting" and "will never start" look the same: both are `started == false`, and in the second case a callback sits in the list with nobody ever coming for it.

The load path has the same blind spot. It fails a slot with `NO_ADAPTER` when the vendor has nothing for the kind, and otherwise goes on to fill in the adapter without asking about the SDK. When the platform already knows that the start failed, sending the slot further only delays the answer. The right model is the one already there for a missing adapter: call `listener.onError` with the unit id, a dedicated code and a readable text, then return.

I need a third state, and a nullable string holds it with the reason attached: `startError` is null until a failure is reported, then it is the vendor's code and message joined. Building it as `code + " " + message` means it is never null after a report, even if the vendor gives no message, so one field is enough. A second boolean beside `started` would allow contradictory combinations and still lose the reason. I also prefer a separate `markStartFailed` to a parameter on `markStarted`, because vendor platforms already call the latter with no arguments.

For the waiting side, the callback interface has to carry the bad news. A plain new method would break the splash adapter, which implements `SuccessCallback` with an anonymous class. A default `onFailure` that does nothing keeps such implementers compiling and leaves their behaviour alone until they choose to override it. A second listener type with its own list would work too, but then each waiter registers twice and the two lists must be cleared together. The default method needs Java 8 language level in the build, which is probably set but should be checked.

Take a platform where one callback is waiting and the SDK then refuses with code 1001 and "bad app id". Under the present lines there is nothing to call, and the callback stays in `waiting`. With the new method, `markStartFailed(1001, "bad app id")` empties the list and the callback gets `onFailure("1001 bad app id")`. Another callback registered afterwards gets the same text immediately. A slot with unit id "u1" and vendor "csj", of a kind the vendor does support, then ends in `onError("u1", -2, "csj start failed: 1001 bad app id")` instead of going on to its adapter.

Order matters in a few spots. A failure reported after a successful start is ignored, since a late error should not switch off a vendor that works. A start that succeeds after a failure clears `startError`, so later slots and callbacks go the normal way; callbacks already told of the failure have had their answer and are not run again. As `markStarted` does, the new method copies the list and clears it before calling out, so a callback may register again without upsetting the loop. The reason is also kept in a local variable, so every waiter hears the same text even if one of them triggers a new start.

In the load path I put the check after the missing-adapter one. A kind the vendor cannot serve then still reports `NO_ADAPTER` whatever the SDK does, which is the more lasting fact. Until a platform reports a failure, `startError` is null and nothing changes for anyone. Having each vendor platform report its own failures, and having the splash adapter act on `onFailure`, are follow-ups in their own classes.

A test with a small fake platform should pin down that a waiting callback gets exactly one `onFailure` and no later `onSuccess`, that a late registration is answered at once, that a slot fails with `START_FAILED` and its unit id, that an unsupported kind still gives `NO_ADAPTER`, that a failure after a start is ignored, and that a start after a failure lets new callbacks succeed. The header comment describes the waiting rule, so it has to mention failure too.

@@ -7,7 +7,9 @@
  * "native"/"express" (template feed), "self_render" (feed drawn in our own template), "banner".
  * A kind the vendor has no adapter for fails the slot at once.
  * Until the SDK reports it is started, adapters that must wait (Pangle splash) register a
- * SuccessCallback; it runs once the platform is started (at once if it already is).
+ * SuccessCallback; it runs once the platform is started (at once if it already is). When the SDK
+ * reports that it could not start, the waiting callbacks are told why, and slots fail at once
+ * until a later start succeeds.
  */
 package ad.policy.internal.platform;
 
@@ -28,12 +30,21 @@
 
     public interface SuccessCallback {
         void onSuccess();
+
+        /** The platform could not start; reason holds the vendor's code and message. */
+        default void onFailure(String reason) {
+        }
     }
 
     /** Error code a slot fails with when its vendor has no adapter for its kind. */
     public static final int NO_ADAPTER = -1;
 
+    /** Error code a slot fails with when its vendor's SDK could not start. */
+    public static final int START_FAILED = -2;
+
     private boolean started;
+    /** Why the last start failed, or null when no failure stands. */
+    private String startError;
     private final List<SuccessCallback> waiting = new ArrayList<>();
 
     /** The adapter for one kind of unit, or null when this vendor has none. */
@@ -46,14 +57,34 @@
     public void registerSuccessListener(SuccessCallback callback) {
         if (started) {
             callback.onSuccess();
+        } else if (startError != null) {
+            callback.onFailure(startError);
         } else {
             waiting.add(callback);
+        }
+    }
+
+    /**
+     * Called when the vendor SDK could not start; tells the callbacks that waited for it. Ignored
+     * once the platform is started. A later markStarted clears the failure.
+     */
+    public void markStartFailed(int code, String message) {
+        if (started) {
+            return;
+        }
+        String reason = code + " " + message;
+        startError = reason;
+        List<SuccessCallback> refused = new ArrayList<>(waiting);
+        waiting.clear();
+        for (SuccessCallback callback : refused) {
+            callback.onFailure(reason);
         }
     }
 
     /** Called when the vendor SDK is ready; runs the callbacks that waited for it. */
     public void markStarted() {
         started = true;
+        startError = null;
         List<SuccessCallback> ready = new ArrayList<>(waiting);
         waiting.clear();
         for (SuccessCallback callback : ready) {
@@ -76,6 +107,11 @@
             listener.onError(unit.unitId, NO_ADAPTER, "no adapter for " + unit.vendor + " " + kind);
             return;
         }
+        if (startError != null) {
+            QBAdLog.d("AdPlatform start failed for {} {}", unit.vendor, startError);
+            listener.onError(unit.unitId, START_FAILED, unit.vendor + " start failed: " + startError);
+            return;
+        }
         adapter.context = context;
         adapter.adInfo = unit;
         adapter.adParam = param;
